When a live session starts with calibration, the camera tilt and the scale marker that the user typed may not reach the server as entered. A tilt beyond 90 degrees either way is clamped, while an unreadable tilt or an unusable scale goes out as null. The user hears nothing of this and trains in the belief that the setup is in use. After a start message that goes out, please show a status message that says which of the two values was limited or left out, and why. Blank fields need no message, and the data sent must stay the same.

The calibration object takes two values from free text, the camera tilt and the scale marker. The tilt goes through `toIntOrNull()` and `coerceIn(-90, 90)`, and it becomes an explicit null when the text is not an integer. The scale goes through `toDoubleOrNull()` and a `takeIf` for 0.1 to 5.0, and it becomes null when either step fails. In each case the code carries on with the next key, so a corrected or discarded value leaves no trace for the person who typed it.

That silence matters because the two fields behave differently. A tilt that is too large is still used, only smaller, whereas a scale that is too large is dropped altogether. A user cannot guess that difference from the outside. Someone who types a marker length in centimetres, say 50, loses the scale completely and has no reason to go back and correct it.

I want to report the problem and leave the parsing rules alone. Accepting more spellings, such as a decimal comma or a unit, would help some users, but it would change which values the server receives, and some input would still be rejected in silence. Refusing to start is also wrong, because the present code deliberately treats both values as optional. A message alongside an otherwise normal start fits that design.

The function already uses `setStatusMessage` to tell the user that the server is not connected, so the same channel suits this information. I collect the texts in a local list, `setupNotes`, while the calibration is being built, and show them in an `else if` on the failure branch. The connection message therefore takes precedence: when the start message cannot be sent, advice about a tilt value would only distract. When both fields have something to report, the two sentences are joined with a space into one message, so that the second does not replace the first.

The wording lives in two small private functions, `tiltNote` and `scaleNote`. Each takes the typed text and returns either a sentence or null. They parse the text with the same calls as the builder, so they agree with it on what counts as readable. The limits would otherwise stand in two places each, so I move them into `TILT_RANGE` and `SCALE_RANGE`, and both the builder and the notes use these. The builder also reads each text once into a local, so that the value sent and the note about it always come from the same input.

Take a tilt of "120" and a scale of "7.5". Under the present lines `camera_tilt_deg` is 90, `scale_marker_m` is null, and the user is told nothing about either. Under the new lines the two keys carry exactly the same values, and after a successful send the status reads "Camera tilt 120 was limited to 90 degrees. Scale marker 7.5 m is outside 0.1 to 5.0 m and was left out." With a tilt of "15" and a scale of "0.5", the message carries 15 and 0.5 both before and after the change, and no note appears.

A tilt of "12.5" is a subtler case. `toIntOrNull()` rejects it, so null is sent although the text is a perfectly good number. An integer too large for `Int` is rejected in the same way. For that reason the sentence says that the tilt could not be read as whole degrees, and does not claim that the text is not a number. For the scale, "NaN" parses as a `Double` but lies in no range, so it gets the out-of-range sentence, which matches the null that is sent.

Blank text must stay quiet. The comment above the calibration speaks of unanswered values, and a user who skips an optional field has made no mistake. I treat empty or whitespace-only text as unanswered. This assumes that the setup screen probably leaves an untouched field blank; if it stores some other placeholder text there, that text would produce a note on every start, so this still has to be checked. When `pinEnabled` is false the calibration is not built at all, so the list stays empty and nothing is shown.

There is a limit to what this achieves. The status message is probably shared with updates that arrive from the socket, in which case a quick server reply could replace the note soon after it appears. I also do not clear a note on a later start with good values, because I would have to know how the status message is normally reset. Both points deserve a look on a device, but neither affects the session itself.

Tests should first pin down that the calibration JSON is unchanged for valid, blank, unreadable and out-of-range input. They should then check the status message at the boundaries: tilts of "90" and "-90" and scales of "0.1" and "5.0" give no note, while "91", "-91", "0.09" and "5.1" each give one. One case with two bad values should expect both sentences, with the tilt first. Another, with a bad value and a failed send, should expect only the connection message.

@@ -2,7 +2,8 @@
  * Suspending steps that prepare and start a live session on LiveSessionViewModel, each reading or
  * writing the view model's shared state. They load the brain setup from remote config and collect
  * socket status updates. They also find the last movement name in the sport's pack catalog and
- * send the start message with optional calibration. The last saves the voice preference.
+ * send the start message with optional calibration, telling the user which typed setup values were
+ * limited or left out. The last saves the voice preference.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.json.put
 import one.apexformz.app.core.data.CatalogMovement
 import one.apexformz.app.core.data.PackCatalog
+
+// Limits of the two typed calibration values: whole degrees of tilt and metres of scale.
+private val TILT_RANGE = -90..90
+private val SCALE_RANGE = 0.1..5.0
 
 internal suspend fun LiveSessionViewModel.loadBrainSetup() {
     // Returns early when there is no sport, and a null setup leaves brainSetup unchanged.
@@ -44,7 +49,8 @@
     val recognition = currentSetup().recognition
 
     // Camera / view context. Unanswered or invalid values are sent as
-    // explicit nulls.
+    // explicit nulls, and a typed value that is not sent as entered is also noted for the user.
+    val setupNotes = mutableListOf<String>()
     var calibration: JsonObject? = null
     // Without pinEnabled, calibration stays null and the key is left out of the message.
     if (pinEnabled) {
@@ -52,19 +58,23 @@
             put("full_body_framing", currentSetup().fullBody)
             // Tilt text "120" parses to 120 and is clamped to 90, while text that is not a number
             // sends null.
-            currentSetup().tilt.toIntOrNull()
-                ?.also { put("camera_tilt_deg", it.coerceIn(-90, 90)) }
+            val tiltText = currentSetup().tilt
+            tiltText.toIntOrNull()
+                ?.also { put("camera_tilt_deg", it.coerceIn(TILT_RANGE)) }
                 ?: put("camera_tilt_deg", null as String?)
+            tiltNote(tiltText)?.let { setupNotes.add(it) }
             put("nominal_view", currentSetup().view)
             put("handedness", currentSetup().hand)
             put("handedness_assumed", false)
             put("floor_orientation_available", currentSetup().floorVisible)
             // Unlike tilt, a scale outside 0.1 to 5.0, such as 7.5, is sent as null rather than
             // clamped.
-            currentSetup().scale.toDoubleOrNull()
-                ?.takeIf { it in 0.1..5.0 }
+            val scaleText = currentSetup().scale
+            scaleText.toDoubleOrNull()
+                ?.takeIf { it in SCALE_RANGE }
                 ?.also { put("scale_marker_m", it) }
                 ?: put("scale_marker_m", null as String?)
+            scaleNote(scaleText)?.let { setupNotes.add(it) }
             put("athlete_context", currentSetup().level)
         }
     }
@@ -85,7 +95,33 @@
         setStatusMessage(
             "The ApexFormz Brain is not connected. Check the server address in Settings."
         )
+    } else if (setupNotes.isNotEmpty()) {
+        // The start message is out all the same; the user only learns which typed values it does
+        // not carry as entered.
+        setStatusMessage(setupNotes.joinToString(" "))
     }
+}
+
+// Describes for the user how the sent tilt differs from the typed text. Null means that there is
+// nothing to report: the field is blank, or the value is sent as typed.
+private fun tiltNote(typed: String): String? {
+    // A blank field counts as unanswered, not as a mistake.
+    if (typed.isBlank()) return null
+    val degrees = typed.toIntOrNull()
+        ?: return "Camera tilt \"$typed\" could not be read as whole degrees and was left out."
+    val sent = degrees.coerceIn(TILT_RANGE)
+    if (sent == degrees) return null
+    return "Camera tilt $degrees was limited to $sent degrees."
+}
+
+// Does the same for the scale marker, which is left out rather than limited when out of range.
+private fun scaleNote(typed: String): String? {
+    if (typed.isBlank()) return null
+    val metres = typed.toDoubleOrNull()
+        ?: return "Scale marker \"$typed\" could not be read as a number and was left out."
+    if (metres in SCALE_RANGE) return null
+    return "Scale marker $typed m is outside " +
+        "${SCALE_RANGE.start} to ${SCALE_RANGE.endInclusive} m and was left out."
 }
 
 internal suspend fun LiveSessionViewModel.saveTtsEnabled() {
